The replacement reason is barely checked before it is submitted. A reason made only of spaces goes to the server as if it were a real one, and so does text longer than the 100 characters the form says it accepts. The remaining-characters label is also wrong when the user edits anywhere but the end of the text. Applying with a blank or over-long reason should be refused with a message, leaving the form open, and the label should always reflect the whole text. Acceptable reasons must still be submitted exactly as they are today.

The apply button's only test is whether the reason field has a length above zero. The comment above it says outright that a reason made only of spaces is sent. That defeats the message in the other branch, 补换理由不能为空！, which exists to stop applications that give no reason. Three spaces have length 3, so the present condition holds and reportLossCard() runs. The user has explained nothing, and whoever handles the application gets a blank.

The second gap is the limit. The label tells the user that 100 characters may be entered, and maxLength holds that figure, but the click handler never looks at it. The label also turns any negative remainder into 0, so a text of 130 characters reads as zero remaining and still passes the length test. The layout may cap the field itself, which I would have to check, but the screen's own logic shouldn't depend on that.

The label has a fault of its own. It computes maxLength - start - count, where start is where the latest change began and count is how many characters that change put in. That equals the real remainder only when nothing follows the changed part. With 30 characters in the field, typing one at the very beginning gives start 0 and count 1, so the label claims 99 remaining when the true figure is 69. Deleting one character at position 10 of the same text gives 90 instead of 71. Once apply enforces the limit, a label this far off would leave the user puzzled by a refusal, so the two belong together.

For the label, the CharSequence passed to onTextChanged is already the full text after the change, so maxLength - s.length() is right wherever the cursor was. The same two cases then give 69 and 71, and typing a fifth character at the end still gives 95, as the old arithmetic does. I keep the clamp at 0 and the label wording as they stand.

For the blank test, String.trim() is the obvious candidate, but it only strips characters up to the ordinary space. This is a Chinese form, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place. A short loop using Character.isWhitespace and Character.isSpaceChar covers that one, line breaks and the non-breaking space too. I put it in a small private method, isBlankReason, so the click handler stays readable. An empty text never enters the loop and counts as blank, so the case that is refused today is still refused with the same message.

For the limit, I could put a length filter on the field instead. That would silently cut off a long pasted text, and the user might submit half a sentence without noticing. Refusing on apply keeps everything they wrote and tells them what to fix. The new message is built from maxLength, so it reads 补换理由不能超过100字！ and follows the field if the number ever moves. The comparison is strictly greater than, so exactly 100 characters are accepted and 101 are refused. Both sides count with length(), so the label and the check cannot disagree about a character that takes two units.

Blankness has to be tested before length, because 150 spaces are better described as no reason than as a long one. I don't trim what is submitted: the handler only decides whether to call reportLossCard(), and a reason with a leading space is still a valid reason. The file's opening comment and the one on maxLength describe the old behaviour, so both need to be brought up to date. The screen is opened from HealthCardActivity with a plain intent, and nothing about that is affected.

A test should pin down the boundaries: empty, three ordinary spaces and a lone U+3000 all refused with the empty-reason message, 100 characters accepted, 101 refused with the new message, and an ordinary short reason sent. For the label, it should insert and delete in the middle of an existing text and expect the remainder for the whole text, plus 0 once the text runs past the limit.

@@ -2,9 +2,10 @@
  * Screen for applying to replace a resident health card. On create it sets up the form, reads the
  * name, ID number and phone from stored user info, and asks the server for the card number. A
  * non-empty number is posted to the handler, which fills the read-only fields, while a missing
- * card or a server error ends the screen. Tapping apply with a non-empty reason sends the reason,
- * date and identity as a fillInCard request to the same endpoint, shows the server's message, and
- * closes on success. The progress dialog is shown while each request runs.
+ * card or a server error ends the screen. Tapping apply with a reason that is neither blank nor
+ * over the length limit sends the reason, date and identity as a fillInCard request to the same
+ * endpoint, shows the server's message, and closes on success. The progress dialog is shown while
+ * each request runs.
  */
 package com.dallerio.basic.activity;
 
@@ -58,7 +59,8 @@
 	
 	private String healthCardNo = "";
 	/**
-	 * Used by the counter label to compute how many characters remain.
+	 * Most characters a reason may have. The counter label counts down from it, and tapping apply
+	 * with a longer reason is refused.
 	 */
 	private int maxLength = 100;
 	private String name = "";
@@ -110,17 +112,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.applyBtn:
-			// Only an empty reason is rejected; a reason made only of spaces is sent.
-			if (health_card_apply_reason_text.getText().length()>0) {
+			// A blank or over-long reason is refused and the form stays open; blank is tested first
+			// so that a long run of spaces is reported as a missing reason.
+			CharSequence reason = health_card_apply_reason_text.getText();
+			if (isBlankReason(reason)) {
+				Toast.makeText(HealthCardReplacementActivity.this, "补换理由不能为空！", Toast.LENGTH_LONG).show();
+			}else if (reason.length() > maxLength) {
+				Toast.makeText(HealthCardReplacementActivity.this, "补换理由不能超过" + maxLength + "字！", Toast.LENGTH_LONG).show();
+			}else {
 				reportLossCard();
-			}else {
-				Toast.makeText(HealthCardReplacementActivity.this, "补换理由不能为空！", Toast.LENGTH_LONG).show();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the reason is empty or holds only spaces and line breaks. String.trim is not enough
+	 * here because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+	 */
+	private boolean isBlankReason(CharSequence reason) {
+		for (int i = 0; i < reason.length(); i++) {
+			char c = reason.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -143,9 +163,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Example: typing a fifth character gives start 4 and count 1, so the label shows
-				// 100-4-1=95 remaining; negative results are shown as 0.
-				int endS = maxLength - start - count;
+				// s is the whole text after the change, so the label is right wherever the user
+				// edits: 5 characters show 100-5=95 remaining; negative results are shown as 0.
+				int endS = maxLength - s.length();
 				health_card_apply_reason_label.setText("共可输入100字，还剩" + (endS <= 0 ? 0 : endS) + "字");
 			}
 
